Text that users type or paste reaches the services exactly as entered. A mobile number with spaces or hyphens, a verification code with a gap, a nickname or real name with a trailing space, or an ID card number ending in a lowercase x is all sent as is, and the service may well refuse or store it that way. Send such values in one clean form from every operation here that takes them. Passwords must still go out exactly as entered, null must stay null, and spaces inside a nickname or a real name must survive.

Each of the five methods concerned passes its parameters straight into the service call. `authMobile` and `modifyMobile` hand over `mobile` and `code`, `getMobileAuth` hands over `mobile`, `nickName` hands over `nickname`, and `registerReal` hands over `realName` and `idCard`. The header comment says the same thing: arguments are forwarded unchanged and nullable parameters are not checked. Whatever the input field contained is therefore what goes into the request.

These values come from people, and people paste. If `mobile` is "138 0000-0000" and `code` is "123 456", `authMobile` sends exactly those two strings today. The service probably compares them with a plain digit string, so a correct number and a correct code could fail for formatting alone. With the new lines the same call sends "13800000000" and "123456". An input that is already clean, such as "13800000000", comes out identical.

Different fields need different treatment, so a single `trim()` everywhere is not enough. A mobile number can carry separators in the middle, so I drop all whitespace and the ASCII hyphen wherever they occur. A verification code has no meaningful whitespace, so I drop all of it but leave hyphens alone. A nickname or a real name can legitimately contain a space between words, so those two only lose whitespace at the ends: " Li Lei " becomes "Li Lei", not "LiLei".

The ID card number has one extra wrinkle. Its check character can be X, and a phone keyboard easily produces a lowercase x. For `registerReal`, "11010119900101123x" goes out with the lowercase letter today and will go out as "11010119900101123X". I use `replace('x', 'X')` rather than uppercasing the whole string, because x is the only letter I have a reason to touch. It also avoids choosing between the older and newer Kotlin names for the uppercase function.

I considered rejecting malformed input here instead, for example by checking the length of the number. That would need either a failed `ApiResponse` built by hand or an exception, and whether `executeHttp` and `executeHttp1` turn an exception thrown in the lambda into a response still has to be checked. It would also put a second set of validity rules on the client, which could disagree with the service. Cleaning the text keeps the service as the judge and leaves every signature and return type as it is. Screens could clean their own fields, but then each one has to remember to do it, whereas the repository methods are the common path to these calls.

`modifyPassword` stays as it is on purpose. A space in a password can be intentional, and altering it could leave the user with a password different from the one typed. The header comment has to change, because its claim that arguments are forwarded unchanged becomes false. I want it to state the password exception too, so that nobody later extends the cleaning to it for the sake of symmetry.

Null handling does not change: every cleaning step uses a safe call, so a null `mobile`, `code`, `nickname`, `realName` or `idCard` still reaches the service as null. A value made only of spaces becomes an empty string, and I send that rather than turning it into null, since null may mean something else to the service. Other characters in a mobile number are kept, so a leading plus sign or masking asterisks pass through. I do not strip a country code, because that would be a guess about what the service expects.

A test should use a fake service that records its arguments and pin down the values above for all five methods, including the inner space in a name and the null case. It should also check that `modifyPassword` receives " a b " with every space intact. A test for `getMobileAuth` matters as much as one for `authMobile`, because a number cleaned in one and not in the other could be treated as two different numbers.

@@ -1,10 +1,14 @@
 /*
  * Exposes user and account operations as suspend functions for coroutine callers. Each method
- * forwards its arguments unchanged to one call on one of two services taken from ApiRegistry. It
- * passes that call as a lambda to a BaseRepository helper and returns the helper's ApiResponse,
- * typed to the expected entity. The two mobile security checks, authMobile and modifyMobile, go
- * through executeHttp1, and every other method uses executeHttp. Nullable parameters are handed on
- * without any check.
+ * makes one call on one of two services taken from ApiRegistry. It passes that call as a lambda to
+ * a BaseRepository helper and returns the helper's ApiResponse, typed to the expected entity. The
+ * two mobile security checks, authMobile and modifyMobile, go through executeHttp1, and every other
+ * method uses executeHttp.
+ *
+ * Mobile numbers, verification codes, nicknames, real names and ID card numbers are cleaned of
+ * stray formatting before they are sent. Passwords are forwarded exactly as entered, because a
+ * space in them can be intentional. Null stays null, and no value is rejected here: judging
+ * whether a cleaned value is valid is left to the service.
  */
 package app.repository
 
@@ -32,7 +36,7 @@
 
     //3.校验手机号（安全校验）
     suspend fun authMobile(mobile: String?, code: String?): ApiResponse<AuthMobileTipEntity> =
-        executeHttp1 { userApi.authMobile(mobile, code) }
+        executeHttp1 { userApi.authMobile(cleanMobile(mobile), removeWhitespace(code)) }
 
     //4.是否清空当前个税信息
     suspend fun cancelHasTax(): ApiResponse<Boolean> = executeHttp { accountApi.hasTax() }
@@ -48,14 +52,14 @@
 
     //8.获取手机号认证信息
     suspend fun getMobileAuth(mobile: String?): ApiResponse<AuthMobileEntity> =
-        executeHttp { accountApi.getMobileAuth(mobile) }
+        executeHttp { accountApi.getMobileAuth(cleanMobile(mobile)) }
 
     //9.取得用户身份验证信息
     suspend fun getVerifyInfo(): ApiResponse<VerifyEntity> = executeHttp { userApi.getVerifyInfo() }
 
     //10.修改手机号（安全校验）
     suspend fun modifyMobile(mobile: String?, code: String?): ApiResponse<AuthMobileTipEntity> =
-        executeHttp1 { userApi.modifyMobile(mobile, code) }
+        executeHttp1 { userApi.modifyMobile(cleanMobile(mobile), removeWhitespace(code)) }
 
     //11.修改密码
     suspend fun modifyPassword(oldPassword: String?, newPassword: String?, passwordType: String?): ApiResponse<Any> =
@@ -63,9 +67,21 @@
 
     //12.申请修改昵称
     suspend fun nickName(nickname: String?): ApiResponse<Any> =
-        executeHttp { userApi.applyModifyNickname(nickname) }
+        executeHttp { userApi.applyModifyNickname(nickname?.trim()) }
 
     //13.实名注册
     suspend fun registerReal(realName: String?, idCard: String?): ApiResponse<Any> =
-        executeHttp { accountApi.registerReal(realName, idCard) }
+        executeHttp { accountApi.registerReal(realName?.trim(), cleanIdCard(idCard)) }
+
+    //14.整理手机号：去掉空白和连字符（如粘贴的 "138 0000-0000"），其余字符保留
+    private fun cleanMobile(mobile: String?): String? =
+        mobile?.filterNot { it.isWhitespace() || it == '-' }
+
+    //15.整理身份证号：去掉空白，小写 x 统一为大写 X
+    private fun cleanIdCard(idCard: String?): String? =
+        removeWhitespace(idCard)?.replace('x', 'X')
+
+    //16.去掉所有空白（包括中间的空白），不用于昵称、姓名和密码
+    private fun removeWhitespace(text: String?): String? =
+        text?.filterNot { it.isWhitespace() }
 }
